The ranking list draws every row the same way, so a player scrolling a long leaderboard has no quick way to spot their own entry. The caller knows whose ranking it is showing and should be able to tell the adapter which owner name to emphasise, either when the list is built or later once the name is known. That owner's rows should be drawn in bold and every other row should look as it does today. Recycled rows must not keep a stale highlight. Existing code that builds the adapter without a name must behave exactly as before.

Today the adapter fills each row from a GameRankingSocial entry. It sets the rank into txtNumber, a difficulty label derived from BallsAmount into txtBallsNumber, the points into txtScore and the owner into txtName, then shows or hides the friend icon. Nothing in getView distinguishes one owner from another except the IsFriend flag, and that flag only toggles an icon. There is no state on the adapter that could say "this is me", so the rows are uniform no matter who is looking at them.

The natural place for that state is the adapter itself: a nullable owner name that rows are compared against. The fragment builds the adapter with the application context and the list of values. That two-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new three-argument constructor that also takes the owner name, passing null. The body that calls super, stores context and values and decodes the shared fIcon moves into the new constructor, so the static bitmap is still decoded only when it is null. I also add a setter that stores a new name and calls notifyDataSetChanged, because the player's name may only be known after the ranking has arrived, and a getter to go with it.

For the visual treatment I considered a background colour, but the row layout probably has its own background or selector, and a hard-coded colour would need either a new colour resource or a literal that may clash with the theme. Bold text is less intrusive and needs nothing beyond what TextView already offers: setTypeface with a style. It also reads well for every text in the row, so rank, difficulty, score and name all go bold together, while the friend icon keeps its existing behaviour.

The catch with typefaces is recycling. The holder pattern in this adapter means a view inflated for one entry is later handed back through convertView for a different entry. If a highlighted row is recycled for someone else, simply not setting bold leaves it bold. So every bound row must actively set its typeface, bold or not. And "not bold" must mean the typeface the layout gave the view, not Typeface.DEFAULT, since the layout may use a different family. That is why I capture each text view's typeface when the row is inflated, right after the findViewById calls, and keep those four originals in new fields on RankingViewHolder. They are read once per inflated row, just like the child views themselves.

Applying the style goes through a small static helper that takes a TextView, its original Typeface and the highlight flag. It starts from the original's own style, or NORMAL when the original is null, and ORs in BOLD when highlighted. Then it calls setTypeface(original, style). Starting from the original style matters: if the layout made a view italic, a plain BOLD would turn a highlighted row bold-upright, while combining keeps it bold-italic. When the row is not highlighted and the original style is NORMAL, setTypeface(original, NORMAL) puts the original typeface back and clears any fake bold. So a recycled row returns to how it was inflated. A second private method calls the helper for the four text views with their stored originals.

The match itself is highlightedOwner != null && highlightedOwner.equals(gr.Owner). Putting the adapter field on the left avoids any trouble when an entry's Owner is null, and a null highlight never matches anything. I keep the comparison exact and case-sensitive. The name shown in txtName is exactly gr.Owner, so the caller should pass the same form it expects to see. Loosening it to ignore case could highlight a different player whose name differs only in case.

The call sits inside the existing gr != null block, after the texts are set. The comment above that block says a null entry leaves a recycled row showing its previous contents. That stays true, and the highlight state is now simply part of those contents. I am not changing how null entries are handled, since that is a separate question from this feature.

For an example, take a list with two entries, "alice" at rank 1 with 500 points and "bob" at rank 2 with 300 points. The adapter is built with "alice". Under the present lines both rows look identical apart from their text. Under the new lines row 0 shows "1", the difficulty label, "500" and "alice" in bold, and row 1 shows "2", its label, "300" and "bob" in their inflated typefaces. Now suppose the list scrolls and the view that showed alice is recycled for "carol". The binding finds "alice".equals("carol") false and resets all four texts to their originals, so carol's row is not bold.

For the existing caller nothing visible changes. The fragment uses the two-argument constructor, so highlightedOwner is null and every row goes through the non-highlighted path. That path sets each text view back to the typeface it was inflated with. The only extra side effects of setTypeface with NORMAL are clearing fake bold and text skew, which the row layout probably does not set. Calling setHighlightedOwner with null later removes an existing highlight on the next redraw, because every visible row is rebound with the flag false.

I also update the header comment of the class to mention the optional bold highlight, and add Typeface to the imports from android.graphics next to Bitmap and BitmapFactory. The javadoc on the new field records that null highlights no row. No other names change: the class, the RankingViewHolder type and its existing fields keep their names, and getView keeps its signature and return value.

A test should pin down a few things. With a highlight name set, a row whose Owner equals it has all four text views in a bold style, and a row with a different Owner does not. Binding a highlighted row and then rebinding the same convertView to a non-matching entry should restore the original typefaces. An entry with a null Owner should never be highlighted, even if someone passes a name. The two-argument constructor should give the same typefaces as the layout, and after setHighlightedOwner the adapter should report the new name from the getter and notify its observers.

The edge case I am consciously leaving alone is duplicate owners. If the same name appears in several rows, for instance ranks for different difficulties, every one of them is highlighted. That is the desired behaviour for "my entries", so no special handling is needed.

@@ -1,13 +1,15 @@
 /*
  * Fills the rows of a ranking list from GameRankingSocial entries. Each row shows rank, points,
  * owner name, a difficulty label and a friend marker. Recycled rows are reused, and each inflated
- * row keeps a holder object in its tag so its child views are looked up only once.
+ * row keeps a holder object in its tag so its child views are looked up only once. Rows whose owner
+ * matches an optional highlighted name are drawn in bold, so a player can find their own entries.
  */
 package pl.fenvolin.crashcourse.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +33,40 @@
 	 * constructor that finds it null.
 	 */
 	private static Bitmap fIcon;
+	/**
+	 * Owner name whose rows are drawn in bold; null highlights no row.
+	 */
+	private String highlightedOwner;
 	
 	public RankingsListItemAdapter(Context context,
 			List<GameRankingSocial> values) {
+		this(context, values, null);
+	}
+	
+	/**
+	 * @param highlightedOwner owner name whose rows are shown in bold, or null for none
+	 */
+	public RankingsListItemAdapter(Context context,
+			List<GameRankingSocial> values, String highlightedOwner) {
 		super(context, R.layout.rankings_list_item, values);
 		this.context = context;
 		this.values = values;
+		this.highlightedOwner = highlightedOwner;
 		
 		if (fIcon == null)
 			fIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.f_icon);
+	}
+	
+	/**
+	 * Changes the highlighted owner and redraws the list. Passing null removes the highlight.
+	 */
+	public void setHighlightedOwner(String owner) {
+		highlightedOwner = owner;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightedOwner() {
+		return highlightedOwner;
 	}
 	
 	@Override
@@ -61,6 +88,12 @@
 	    	holder.txtBallsNumber = (TextView)rowView.findViewById(R.id.txtBallsNumber);
 	    	holder.txtName = (TextView)rowView.findViewById(R.id.txtName);
 	    	holder.imgfIcon = (ImageView)rowView.findViewById(R.id.rankings_f_icon);
+	    	
+	    	// Remember the inflated typefaces so a recycled row can drop a previous highlight.
+	    	holder.numberTypeface = holder.txtNumber.getTypeface();
+	    	holder.scoreTypeface = holder.txtScore.getTypeface();
+	    	holder.ballsNumberTypeface = holder.txtBallsNumber.getTypeface();
+	    	holder.nameTypeface = holder.txtName.getTypeface();
 	    	
 	    	rowView.setTag(holder);
 	    	
@@ -89,6 +122,10 @@
 	    	holder.txtBallsNumber.setText(difficulty);
 	    	holder.txtScore.setText(gr.Points + "");
 	    	holder.txtName.setText(gr.Owner);
+	    	// Rows of the highlighted owner are bold; every other row gets its inflated typefaces
+	    	// back, since a recycled row may have been highlighted before.
+	    	boolean highlighted = highlightedOwner != null && highlightedOwner.equals(gr.Owner);
+	    	applyHighlight(holder, highlighted);
 	    	// The marker shows only for friends, and only on Honeycomb or later. INVISIBLE hides
 	    	// it but keeps its layout space.
 	    	if (gr.IsFriend && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
@@ -103,6 +140,26 @@
 	  }
 	
 	  /**
+	   * Draws the row's texts in bold when highlighted, otherwise in the typefaces the row was
+	   * inflated with.
+	   */
+	  private void applyHighlight(RankingViewHolder holder, boolean highlighted)
+	  {
+		  styleText(holder.txtNumber, holder.numberTypeface, highlighted);
+		  styleText(holder.txtScore, holder.scoreTypeface, highlighted);
+		  styleText(holder.txtBallsNumber, holder.ballsNumberTypeface, highlighted);
+		  styleText(holder.txtName, holder.nameTypeface, highlighted);
+	  }
+	
+	  private static void styleText(TextView view, Typeface original, boolean highlighted)
+	  {
+		  int style = original != null ? original.getStyle() : Typeface.NORMAL;
+		  if (highlighted)
+			  style |= Typeface.BOLD;
+		  view.setTypeface(original, style);
+	  }
+	
+	  /**
 	   * Caches a row's child views; one instance lives in the tag of each inflated row.
 	   */
 	  static class RankingViewHolder
@@ -112,6 +169,10 @@
 		  TextView txtBallsNumber;
 		  TextView txtName;
 		  ImageView imgfIcon;
+		  Typeface numberTypeface;
+		  Typeface scoreTypeface;
+		  Typeface ballsNumberTypeface;
+		  Typeface nameTypeface;
 	  }
 
 }
